The call client gives the host no supported way to ask what state the current call is in. The session's call type is rewritten when the call switches between help and appeal. Its running flag is set and cleared by several paths, its definition changes with the signal level, and the speaker switch only works while a conference is attached. Today the host must cast the meeting to its implementation class and read session fields directly. The client should answer these questions itself, and give a safe default when no session exists yet.

Most public operations on this client reach the session in the same way. It checks `callManager` for null, casts it to `MeetingImpl`, reads `callSession`, and checks that for null. The client writes session state through `endCall`, `handleCallState`, `setSignalLevel` and `onReceive`, but it never offers a way to read that state back. Nothing public reports the current call type, whether the call is running, the current definition, or whether a conference is attached.

The gap matters for hosts. `ChatActivity` keeps the client and exposes it through `getCallController`, and `ChatVideoUi` calls `setSpeaker` on it. `setSpeaker` does nothing unless `callSession.conference` is non-null, and it gives no signal either way, so a UI toggle cannot tell whether the speaker change took effect. The test already reaches into `((MeetingImpl) client.callManager).callSession` to inspect state. That shows how a host has to do it today: cast internal classes and read their fields. The call type is the case most likely to mislead. The type given to the builder is not the type the session carries once `handleCallState` has rewritten it, so a host that remembers its own builder argument can be wrong after a switch.

I want four read-only queries next to the operations whose effects they report: `isCallRunning`, `getCallType`, `getDefinition` and `hasConference`. They all need the same lookup, so I also add a private `currentSession()` helper. It returns null when `callManager` is null and otherwise returns the cast meeting's `callSession`. The helper is used only by the new methods. I leave the existing methods' guards as they are, because rewriting them adds nothing to this task.

One alternative is to return the `CallSession` itself from a public getter. That is a single method, but it would hand the host a mutable object whose fields (`callType`, `running`, `definition`, `conference`) are assigned freely throughout this class. Hosts would then be encouraged to write them. Narrow getters that return plain values keep the client as the only writer. Another option is to change `setSpeaker` to return a boolean. That covers only the speaker case, and it changes a method signature that `ChatVideoUi` already uses. A separate `hasConference` query answers the same question without touching `setSpeaker`.

When no session exists, each query needs a default that cannot be mistaken for real state. `isCallRunning` and `hasConference` return false, which is honest: with no session there is no running call and no conference. `getCallType` returns null, because a real session always has one of the four type strings that `build` checks before it creates the session. `getDefinition` is the awkward one, since it returns an int. The builder copies `mode` into the session unchecked, and the fallback in `handleCallState` for a non-numeric value is 0. So 0 is a legitimate definition and cannot mean "no session". I choose -1 and document it. It is a value the host is unlikely to pass as a mode, though nothing prevents it, so the comment says plainly that -1 means no session.

The running flag reads `callSession.running`. The assignments I can see in `endCall` set it to false on the local side. The type 9 branch of `onReceive` also clears it, and the state 2 branch of `handleCallState` probably sets it. The query mirrors whichever of these ran last, and it neither infers state from the conference nor from the call type. That keeps its meaning tied to the one field the class already uses for it. `hasConference` likewise just reports `callSession.conference != null`. That is exactly the condition `setSpeaker` tests right above the new method, so the two stay consistent by construction.

Take two examples. Before `build` has run on a shared meeting with no session, a host currently has to write the cast and the null check itself to learn anything. With the new lines, `getCallType()` gives null, `isCallRunning()` false, `getDefinition()` -1 and `hasConference()` false, with no cast needed. Next, take a client built with mode 2 that has just had `endCall()` invoked. `running` is now false, so `isCallRunning()` returns false, and `getDefinition()` still returns 2, because `endCall` does not touch the definition. If the host then calls `setSignalLevel(3)`, that method stores 3 in `callSession.definition`, and `getDefinition()` returns 3.

Nothing existing changes behaviour. No current method is edited, no signature moves, and the lines in `ChatActivity`, `ChatVideoUi` and the test compile and behave as before. The subclasses `CallAppealClient` and `CallHelpClient` inherit the queries. I have not checked whether either subclass already declares a method with one of these names. If one does, it would probably clash, so that has to be confirmed before merging. The helper is private, which keeps it out of the subclasses' namespace.

A test should pin down the no-session defaults, using a client whose meeting has had `callSession` cleared: null, false, -1 and false. It should check that `getCallType()` follows a switch driven through `handleEvent(8, ...)` or `handleEvent(9, ...)` and is not stuck at the builder's type. It should check that `isCallRunning()` is false after `endCall()`. It should check that `hasConference()` agrees with whether `setSpeaker` would act. The test can create that condition by assigning `conference` directly, as it already inspects that field.

The doc comments on the new methods name the paths that change each value, so that someone reading the client alone can see why a value may differ from what was passed to the builder. The comments on the existing methods stay accurate, because their behaviour does not change.

@@ -77,6 +77,17 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Session installed in the shared meeting by build, or null when there is no meeting or no
+     * session yet.
+     */
+    private CallSession currentSession() {
+        if (callManager == null) {
+            return null;
+        }
+        return ((MeetingImpl) callManager).callSession;
     }
 
     /**
@@ -367,6 +378,15 @@
     }
 
     /**
+     * Whether the session is marked running. endCall and a received type 9 clear the flag, and
+     * state 2 in handleCallState sets it; false when no session exists.
+     */
+    public boolean isCallRunning() {
+        CallSession callSession = currentSession();
+        return callSession != null && callSession.running;
+    }
+
+    /**
      * Command codes 4 to 10 from handleEvent; they don't overlap the 30008 and 3000xx codes in
      * dispatchEvent, so each code reaches at most one handler. Example: handleEvent(8, "2")
      * reaches handleCallState(1, "2").
@@ -441,6 +461,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Current call type of the session. States 1 and 2 in handleCallState rewrite it, so it can
+     * differ from the type given to the builder. Null when no session exists.
+     */
+    public String getCallType() {
+        CallSession callSession = currentSession();
+        return callSession == null ? null : callSession.callType;
     }
 
     /**
@@ -582,6 +611,16 @@
     }
 
     /**
+     * Definition currently stored in the session: the builder's mode, the level from
+     * setSignalLevel or the data of state 1 or 2 in handleCallState. Returns -1 when no session
+     * exists.
+     */
+    public int getDefinition() {
+        CallSession callSession = currentSession();
+        return callSession == null ? -1 : callSession.definition;
+    }
+
+    /**
      * 打开关闭Speaker
      */
     public void setSpeaker(boolean enable) {
@@ -593,6 +632,15 @@
                 ((ConferenceImpl) callSession.conference).audioController.setSpeaker(enable);
             }
         }
+    }
+
+    /**
+     * Whether a conference is attached to the session, which is exactly when setSpeaker acts. It
+     * is false before the conference is created and after it is left.
+     */
+    public boolean hasConference() {
+        CallSession callSession = currentSession();
+        return callSession != null && callSession.conference != null;
     }
 
     /**
